The only way to get a transcription off the result screen is the copy button, which puts the text on the clipboard. Sending it to a chat, mail or notes app means copying, leaving, finding the app and pasting, and the recording time is lost on the way. Let users press and hold the copy button to hand the shown text straight to another app through the system share sheet, with the recording time as the subject when there is one. A normal tap must keep copying, and a hold with no text to share should behave as it does now.

The result screen fills `binding.text` from `mainRecord.getResult()` and `binding.time` from `mainRecord.getTime()`. The only thing that takes either of them further is the copy handler, which passes the shown text to `Tool.CopyToClipBoard` and then shows the success dialog. The time never leaves the screen. For something people transcribe in order to pass on, that makes the clipboard a compulsory stop.

Android already has the right tool for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no knowledge of which apps are installed. The open question is where the user triggers it. A dedicated share button would be easier to discover, but it needs a new view and an icon in the layout. Holding the copy button keeps the gesture next to the action it extends and stays within this activity. The cost is that people have to learn about it, and I accept that for a small addition.

I take the text from `binding.text`, not from the record, because the copy handler already reads it there. Both actions then hand over the same characters, whatever the screen is showing. The time goes into `EXTRA_SUBJECT` and not in front of the text. Mail apps turn the subject into a subject line, while an app that ignores it still receives the clean transcription. Prepending the time would make a shared text differ from a copied one, which would be an odd surprise from a single button.

The return value of the long-click listener matters. When no long-click listener handles a hold, Android treats the release as an ordinary click, so today a long press on copy simply copies. Once the share sheet opens, the listener has to return true, otherwise the release would also fill the clipboard and raise the dialog. When there is nothing to share it returns false, and the release falls through to the existing click handler. That is why the helper reports whether it opened anything.

Take a record whose result is "明天上午开会" and whose time is "2023-05-04 10:20". Today both a tap and a hold put "明天上午开会" on the clipboard and show the dialog. With the new listener a tap does the same, while a hold opens the chooser with that text as `EXTRA_TEXT` and "2023-05-04 10:20" as `EXTRA_SUBJECT`, and the clipboard stays untouched. If the result is an empty string, a hold opens no chooser and ends in the same copy and dialog as before.

A missing time needs its own handling. Setting null on a text view leaves it showing an empty string, so reading the view back gives "" and not null. I leave the subject out in that case, because a blank subject line is worse than none. A phone with no app that accepts plain text needs no extra code, since the chooser is a system screen and shows its own message instead of throwing. Size should not be a concern either: the record probably reaches this screen inside an intent already, so its text has passed through that channel once.

Nothing changes for whoever opens the screen. The record fragment starts it with an intent built for this class, and neither that intent nor the way the record is decoded is affected. The class comment describes what copy does, so it should mention the hold as well.

A test should perform a long click on `binding.copy` and check that the started intent is a chooser wrapping an `ACTION_SEND` with the shown text and time. It should also pin that a record with no time carries no subject extra, that a long click on blank text starts nothing and reports itself unhandled, and that a plain click still copies without starting an activity. One thing still to check by hand is how audio that is playing behaves while the share sheet covers the screen; I leave playback alone here.

@@ -3,10 +3,12 @@
  * and a preview of its audio. initAction decodes the record and gives the AudioPreview widget the
  * local path stored in SharedPreferences under the record's url, along with the screen density.
  * The play button only asks the widget to play or pause, and the icon follows the state the widget
- * reports through its listener; copy puts the shown text on the clipboard.
+ * reports through its listener; copy puts the shown text on the clipboard, and holding the copy
+ * button offers that text to other apps through the system share sheet, with the time as subject.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,6 +71,15 @@
                 DialogAlert.show_done(context, "成功复制到粘帖板!", null);
             }
         });
+
+        binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was shared the hold stays unhandled, so releasing the button
+                // still counts as a normal click and copies.
+                return shareShownText();
+            }
+        });
     }
 
     @Override
@@ -87,5 +98,30 @@
         binding.time.setText(mainRecord.getTime());
     }
 
+    /**
+     * Offers the shown text to other apps through the system share sheet, with the shown time as
+     * the subject. Returns false, and opens nothing, when there is no text to hand over.
+     */
+    private boolean shareShownText() {
+        String text = binding.text.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A record without a time is shared without a subject.
+        String time = binding.time.getText().toString();
+        if (!time.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, time);
+        }
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享识别结果"));
+        return true;
+    }
+
 
 }
